The chaining logic in TipsManager.play() is hard to follow and easy to break. Two almost identical dismiss listeners are written out separately, one for the windows that show the next tip and one for the last window. Each repeats the "already executed" check and the marking of the dismissed window, and they are nested at different depths. Any change to how a dismissal is handled now has to be made twice. The wanted result is one clear description of what dismissing a pending window does, with exactly the same behaviour for every caller and handler.

Today play() walks the list and, for each index, chooses between two branches. If another window follows (i + 1 < tipsWindowList.size()) and the current one is not yet executed, it installs a listener. That listener marks the window at index as executed and then shows the window at tmp. Otherwise, when the window is the last one and not executed, it installs a second listener. That one builds a Message with what set to R.id.click_tips, sends it if mHandler is set, and then marks the window at index as executed. Everything not shared between the two listeners is a single step: show the next window, or notify the handler. Even so, the guard on getAlreadyExecuted, the get(i) lookups and the anonymous class boilerplate all appear twice. They sit at two indentation levels, and the check on the executed flag lives in a different place in each branch.

I want to skip executed windows once, at the top of the loop, and install one listener per pending window. Whether the window is last is still decided when play runs, held in a final boolean computed from the same comparison the current branch uses (tmp >= tipsWindowList.size() is exactly the negation of i + 1 < tipsWindowList.size()). I am deliberately not moving that decision into onDismiss. That would re-evaluate the list size at dismiss time and quietly change which window notifies the handler when a caller edits the live list after play. MMainActivity gets the list back through getTipsWindowList, so that would not be a pure refactor.

Inside the merged listener I keep the original order of side effects for both roles. For the last window, the handler is notified before the window is marked executed. For the others, the window is marked first and the next one is shown afterwards. The handler notification moves into a small private helper. It now builds the Message only when mHandler is non-null. That makes no observable difference: Camera constructs the manager without a handler and never received a message, and the callers that pass a handler still get one message with the same what value.

I also keep the lookups by position, tipsWindowList.get(index) and tipsWindowList.get(tmp), rather than capturing window references. The existing comment states that these are resolved at dismiss time and that later list changes shift which windows are marked and shown. Capturing references would change that contract, so the comment stays true as written and only moves with the code.

An alternative the code suggests is to keep the two branches and only pull the listener bodies into helper methods. That still leaves the duplicated executed checks and the asymmetric nesting, which is the part that makes the loop hard to read. Another option is to replace the show-next chaining with a recursive play() call from the listener. That changes how already-executed windows in the middle of the list are handled, so I leave it alone.

Two examples. Take three fresh windows A, B and C. Currently A gets a listener that marks index 0 and shows index 1, B marks 1 and shows 2, and C sends the click_tips message and marks 2. Then A is shown. With the merged loop, isLast is false for indices 0 and 1 and true for 2, so the listeners behave identically and A is still shown first. Now take the same list where A is already executed. Both versions leave A's listener untouched, wire B and C the same way, and show B.

The edge cases are an empty list, where neither loop body runs and nothing is shown, and a single pending window, where isLast is true immediately and dismissing it sends the message. The second loop, which picks the first unexecuted window to show, stays as it is.

A test should pin down that dismissing a middle window marks it and shows its successor without touching the handler. It should check that dismissing the last window produces exactly one message with what equal to R.id.click_tips and marks that window. It should also confirm that executed windows keep whatever listener they had before, and that a manager built without a handler can dismiss its last window without failing.

@@ -52,39 +52,31 @@
 	public void play() {
 		TipsWindow needShowTips = null;
 		for (int i = 0; i < tipsWindowList.size(); i++) {
+			final TipsWindow tw = tipsWindowList.get(i);
+			if (tw.getAlreadyExecuted()) {
+				continue;
+			}
 			final int index = i;
 			final int tmp = i + 1;
 			// Chain each pending tip to show the next one when dismissed;
-			// the last one notifies the handler instead.
-			if (i + 1 < tipsWindowList.size()) {
-				if (!tipsWindowList.get(i).getAlreadyExecuted()) {
-					tipsWindowList.get(i).setOnDismissListener(
-							new PopupWindow.OnDismissListener() {
-								@Override
-								public void onDismiss() {
-									tipsWindowList.get(index).setAlreadyExecuted(true);
-									// index and tmp are looked up when the dismiss happens, so
-									// list changes after play shift which windows are marked and
-									// shown.
-									tipsWindowList.get(tmp).show();
-								}
-							});
+			// the last one notifies the handler instead. Which of the two
+			// a window does is fixed here, at play time.
+			final boolean isLast = tmp >= tipsWindowList.size();
+			tw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (isLast) {
+						notifyHandler();
+					}
+					// index and tmp are looked up when the dismiss happens, so
+					// list changes after play shift which windows are marked and
+					// shown.
+					tipsWindowList.get(index).setAlreadyExecuted(true);
+					if (!isLast) {
+						tipsWindowList.get(tmp).show();
+					}
 				}
-			} else if (!tipsWindowList.get(i).getAlreadyExecuted()) {
-				tipsWindowList.get(i).setOnDismissListener(
-						new PopupWindow.OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								Message msg = new Message();
-								msg.what = R.id.click_tips;
-								if (mHandler != null) {
-									mHandler.sendMessage(msg);
-								}
-								tipsWindowList.get(index).setAlreadyExecuted(true);
-								
-							}
-						});
-			}
+			});
 		}
 
 		// Picks the first window whose flag is still false; if every window has run, nothing is
@@ -101,4 +93,15 @@
 		}
 	}
 
+	/**
+	 * Tells the handler, if any, that the last window in the chain was dismissed.
+	 */
+	private void notifyHandler() {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = R.id.click_tips;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 }
